In the battle damage popup, an all-target skill draws its number over the living party members through two identical loops: one for a hero's skill aimed at heroes, one for the enemy turn. Merge them so the popup rule lives in one place without changing what appears on screen.

Inside drawDamageNumbers, the branch for skills with target mode 1 nests a check on enemyTurn around a check on skills[currentActor][2]. Three outcomes come out of it. On the heroes' turn with skills[currentActor][2] equal to 0, the number is drawn over every enemy whose HP is at least 1. On the heroes' turn with any other value, and on the enemy turn whatever the value, the same loop runs over the three heroes. It draws at heroUnits[hero][0] for each one with HP at least 1 and a nonzero [15]. That hero loop is written out twice, each copy with its own comment. A future tweak to the party-member condition or the popup position could easily reach only one copy.

So only one case differs: heroes acting on enemies. I want to test that case with a single combined condition, !enemyTurn && skills[currentActor][2] == 0, and return after the enemy loop. Everything that gets past it falls through to one hero loop. I considered moving the loops into small helper methods. That adds a new member for a single call site and does not remove the real duplication, which is the branching. Flattening the condition fixes the cause directly and keeps the method self-contained. The comment over the remaining hero loop has to name both cases that now reach it.

Behaviour must stay identical. Take a hero's all-target skill with skills[currentActor][2] at 0 and enemies with HP 30, 0 and 12. Today and afterwards, numbers appear over enemy slots 0 and 2 only. On the enemy turn the value in skills[currentActor][2] used to be ignored. With the combined condition, enemyTurn true makes the first test false for any value, so heroes still get the numbers. Enemy actions probably set that field to 0 anyway. Attacks, items and single-target skills are outside this block and keep drawing one number at damagePopup[0], damagePopup[1].

A test should pin three cases on a target-mode-1 skill: heroes' turn with [2] at 0, heroes' turn with [2] nonzero, and enemy turn. It should check which x positions receive drawNumber calls and that dead or absent members are skipped.

@@ -309,26 +309,16 @@
         if (actorTable[currentActor][0] != 6 && actorTable[currentActor][0] != 8) {
             if (actorTable[currentActor][0] == 7) {
                 if (skills[currentActor][1] == 1) {
-                    if (!enemyTurn) {
-                        if (skills[currentActor][2] == 0) {
-                            for (int enemy = 0; enemy < 3; enemy++) {
-                                if (enemyUnits[enemy][4] >= 1) {
-                                    drawNumber(amount, enemyUnits[enemy][0], damagePopup[1], sign);
-                                }
-                            }
-                            return;
-                        }
-                        // A hero's skill aimed at heroes shows the number over every living party
-                        // member.
-                        for (int hero = 0; hero < 3; hero++) {
-                            if (heroStats[hero][0] >= 1 && heroStats[hero][15] != 0) {
-                                drawNumber(amount, heroUnits[hero][0], damagePopup[1], sign);
+                    if (!enemyTurn && skills[currentActor][2] == 0) {
+                        for (int enemy = 0; enemy < 3; enemy++) {
+                            if (enemyUnits[enemy][4] >= 1) {
+                                drawNumber(amount, enemyUnits[enemy][0], damagePopup[1], sign);
                             }
                         }
                         return;
                     }
-                    // On the enemy turn, an all-target skill shows the number over every living
-                    // party member.
+                    // A hero's skill aimed at heroes, or any all-target skill on the enemy turn,
+                    // shows the number over every living party member.
                     for (int hero = 0; hero < 3; hero++) {
                         if (heroStats[hero][0] >= 1 && heroStats[hero][15] != 0) {
                             drawNumber(amount, heroUnits[hero][0], damagePopup[1], sign);
